The captcha script always moves a form with the id loginForm to a top offset of 25%, so a page with another form or layout cannot adjust this. Let page authors set formId and formTop on the captcha component, with today's values as defaults.

When the captcha renders, its script looks up `$('#loginForm')` and sets its `top` to `25%`. Both values are literals in the appended string. The captcha takes up room, so shifting the form makes sense, but the script can only do it for one form id and one offset. On a page whose form has another id, the jQuery selection is empty and nothing moves. On a page that does use `loginForm` but has a taller layout, the offset cannot be changed.

I read the two values from the component's attribute map, which JSF already provides on every `UIComponent`, and fall back to `loginForm` and `25%` when an attribute is null. Typed properties on the captcha component would also work, but they would spread a purely presentational setting over a second class. The attribute names and defaults become constants at the top of the renderer, so the options are easy to find.

JSF client ids often contain a colon, and a selector such as `#signup:main` would treat the part after the colon as a pseudo-class. For that reason the script looks the form up with `document.getElementById` and wraps the result in jQuery. If no element has that id, the wrapped set is empty and the `css` call does nothing, just as an unmatched selector does now. The values go into single-quoted JavaScript strings unchanged, so they should be a plain client id and a CSS length with its unit, such as `40%` or `120px`.

With neither attribute set, the script still moves `loginForm` to `25%`, although the lookup is written differently. With `formId` as `signup:main` and `formTop` as `40%`, the present line still targets `loginForm` at `25%`, while the new one moves `signup:main` to `40%`. A test should pin down the emitted script for no attributes, for both, and for only one of them, since each falls back on its own. The `Captcha.bindEvent` call keeps its arguments.

@@ -16,6 +16,14 @@
 
 @FacesRenderer(componentFamily = "com.webfaces.component", rendererType = "com.zaldator.web.captcha")
 public class CaptchaRenderer extends CawCoreRenderer {
+
+    // Optional component attributes: client id of the form to move when the captcha is shown,
+    // and its CSS top offset including the unit.
+    private static final String ATTR_FORM_ID = "formId";
+    private static final String ATTR_FORM_TOP = "formTop";
+
+    private static final String DEFAULT_FORM_ID = "loginForm";
+    private static final String DEFAULT_FORM_TOP = "25%";
 
     @Override
     public void decode(FacesContext context, UIComponent component) {
@@ -119,7 +127,17 @@
         final String clientId = component.getClientId(context);
         this.startScript(builder, clientId);
         builder.append("$(function(){");
-        builder.append("var loginForm = $('#loginForm').css('top','25%');");
+        final Map<String, Object> attrs = component.getAttributes();
+        Object formId = attrs.get(ATTR_FORM_ID);
+        if (formId == null) {
+            formId = DEFAULT_FORM_ID;
+        }
+        Object formTop = attrs.get(ATTR_FORM_TOP);
+        if (formTop == null) {
+            formTop = DEFAULT_FORM_TOP;
+        }
+        // Looked up by id, not by selector, because client ids may contain a colon.
+        builder.append("var loginForm = $(document.getElementById('" + formId + "')).css('top','" + formTop + "');");
         // The client is told how many images must be selected.
         builder.append("if(Captcha){Captcha.bindEvent('" + component.getClientId() +"'," + ans.getAns().size() + ")}");
 
